When several background tasks are run as a group, a failing task never ends the group. In the parallel runner the waiter keeps waiting for the remaining tasks, or for the timeout, and then reports completion through onStart as if nothing went wrong. The listener never hears about the failure. The serial runner likewise runs every remaining task after one fails and still reports completion.

Callers whose tasks depend on each other need an opt-in fail-fast mode for both runners. In that mode the first failure should end the group immediately and be reported to the listener through onError with the task's own exception. Existing calls must keep today's behaviour.

In the parallel runner, runTasksWithTimeout starts one waiter task and one helper per task. Each helper runs task.doBackground directly and posts the task's own MSG_START, MSG_SUCCESS or MSG_ERROR. It then counts down a CountDownLatch sized to the number of tasks. The waiter blocks in latch.await(timeout, TimeUnit.SECONDS). If the count is still above zero afterwards, it throws a TimeoutException, cancels every task and posts MSG_ERROR. Otherwise it posts MSG_START, which its onCustomMainLooperMessage turns into listener.onStart as the group's completion signal. When a helper catches an Exception from a task, it stores the error, posts the task's MSG_ERROR and counts down like any other ending. Nothing records that the group as a whole has failed.

Take three tasks under a 30 second timeout, where B throws after one second while A and C each take twenty. Today B's own MSG_ERROR reaches B. The latch goes from 3 to 2, the waiter sleeps on until A and C finish, and then the listener gets onStart, the same callback as a clean run. If A hangs, the listener gets onError with a TimeoutException after 30 seconds, not the exception B actually threw. A caller that cares about the group has no way to learn early, or at all, that one member broke.

The serial runner has the same gap. In runTasksSerially, the catch block stores the error, posts the task's MSG_ERROR and hits continue. Its comment says so plainly: the chain goes on with the next task. After the loop, unless the chain itself was cancelled, it posts MSG_START, and the listener's onStart marks the end of the chain even if some tasks failed. For tasks A, B and C where B throws, A succeeds, B reports its error, C still runs, and the listener hears onStart.

I want an opt-in flag for both runners. For runTasksWithTimeout it is a boolean failFast in a new overload. The existing three-argument method delegates to it with false. For runTasksSerially it is a boolean stopOnError in a new overload, and the existing method delegates with false. Placing the boolean before the varargs keeps the overloads unambiguous, since a boolean can never be an AsyncTask2. runTasks keeps calling the old form, so its behaviour and every existing call are unchanged.

For the parallel case, the awkward part is waking the waiter. It blocks only on latch.await, and I have no handle on its thread to interrupt it. So I record the first failure in an AtomicReference<Exception> shared by all helpers. The helper whose compareAndSet(null, e) succeeds drains the latch to zero with a countDown loop, and the waiter returns at once. Draining is harmless to later helpers, because countDown on a latch already at zero does nothing. A second failing task finds the slot taken and just counts down as before. The helper still posts its task's MSG_ERROR first, so the failing task's own callbacks are exactly what they are today.

Once awake, the waiter must check the failure before it looks at the count, because the drain has made the count zero and it would otherwise post completion. So right after await, if failure.get() is not null, it throws that exception. This lands in the existing catch, which already prints the trace, cancels every task and posts MSG_ERROR with the exception. The existing onCustomMainLooperMessage maps that to listener.onError with the Throwable. Reusing that path means the group failure is handled exactly like a timeout, and I only have to widen the catch's comment to name the new cause. I could have the helper cancel the other tasks itself, but that would duplicate the waiter's loop and split the failure handling across two places.

With failFast on, the three-task example changes. At one second B posts its MSG_ERROR, sets the failure, and drains the latch from 3 to 0. The waiter throws B's exception, cancels A, B and C, and the listener gets onError with B's own exception, not onStart twenty seconds later. A and C are probably still inside their doBackground, since cancel most likely only sets a flag. When they return, their helpers see isCancelled, post nothing and count down on a latch that is already zero. B itself is marked cancelled after it has already reported, just as finished tasks are in the timeout path today.

There is a narrow race worth naming. If the timeout expires and a helper sets the failure before the waiter reads it, the waiter reports the task's exception rather than the TimeoutException. I think that is the more useful of the two. In both cases the tasks are cancelled and the listener gets exactly one onError. A failure that arrives after the waiter has read the failure but before it checks the count can still lead to MSG_START, because the drain leaves the count at zero.

For the serial runner the chain runs on one thread, so no shared state is needed. A local Exception stopError starts as null before the loop. In the catch, after the task's MSG_ERROR is posted, stopOnError stores the exception and breaks, so later tasks never run. After the loop the existing isCancelled check stays first, so a cancelled chain still posts nothing. Then a non-null stopError posts MSG_ERROR with that exception and returns, and completion is skipped. The combine task's onCustomMainLooperMessage today handles only MSG_START and MSG_CANCEL. It gains the same MSG_ERROR mapping the parallel waiter uses, including its fallback to a generic "uncaught exception" when the payload is not a Throwable.

I do not stop the chain by calling cancel(). That would route through the combine task's onCancelled, which reports a fixed "tasks cancel" exception, so the real cause would be lost. It would also make the chain look cancelled, which is a different outcome. I also do not add a new callback to TaskListener. That type lives elsewhere and has other users, and onError already carries a Throwable, which is exactly what a caller needs here.

With stopOnError on, tasks A, B and C with B throwing now give this: A succeeds, B posts its MSG_ERROR, C never runs, and the listener gets onError with B's exception and no onStart. With the flag off, the output is identical to today. The comments that describe the old flow get updated where they would become wrong: the latch comment's claim that each helper counts down once, the continue comment in the serial catch, and the note that completion is posted even if some tasks failed.

Tests should cover several cases. The no-flag overloads must still report onStart after a failing member in both runners. With failFast, the waiter must report the failing task's exception well before the timeout and cancel the others. Two failures must yield one onError carrying the first. A task that finishes after the fail-fast cancel must post no success. With stopOnError, tasks after the failing one must not run their doBackground, and the listener must get onError with that exception rather than onStart or "tasks cancel". A cancelled chain must still produce only the existing cancel behaviour.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 后台任务统一调度接口
@@ -55,6 +56,16 @@
      * 并调用异常回调。
      */
     public static void runTasksWithTimeout(final TaskListener listener, final int timeout, final AsyncTask2... tasks) {
+        runTasksWithTimeout(listener, timeout, false, tasks);
+    }
+
+    /**
+     * Same as runTasksWithTimeout(listener, timeout, tasks), but when failFast is true the first task that
+     * fails with an Exception stops the group at once: the waiter stops waiting, every task is cancelled and
+     * the listener gets onError with that task's exception instead of waiting for the others or the timeout.
+     */
+    public static void runTasksWithTimeout(final TaskListener listener, final int timeout, final boolean failFast,
+                                           final AsyncTask2... tasks) {
         // A null or empty task list returns at once, and the listener gets no callback.
         if (tasks == null || tasks.length <= 0) {
             return;
@@ -62,8 +73,11 @@
 
 
         // One count per task. Each helper counts down once on every path that ends normally or
-        // with an Exception, so the waiter wakes when the last task finishes.
+        // with an Exception, so the waiter wakes when the last task finishes. With failFast the
+        // first failing helper drains the whole latch so the waiter wakes at once.
         final CountDownLatch latch = new CountDownLatch(tasks.length);
+        // First failure seen when failFast is set; stays null otherwise.
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 
         BaseTask<Void> waitTask = new BaseTask<Void>() {
             @Override
@@ -75,13 +89,17 @@
                     // checked. Example: with three tasks and one still running after timeout
                     // seconds, the count is 1 and a TimeoutException is thrown.
                     latch.await(timeout, TimeUnit.SECONDS);
+                    // A fail-fast failure drains the latch, so it is checked before the count.
+                    if (failure.get() != null) {
+                        throw failure.get();
+                    }
                     if (latch.getCount() > 0) {
                         throw new TimeoutException("task timeout");
                     }
                 } catch (Exception e) {
-                    // A timeout or an interrupted wait cancels every task and reports the
-                    // exception as MSG_ERROR. Tasks that already finished have already posted
-                    // their own results.
+                    // A timeout, an interrupted wait or a fail-fast failure cancels every task and
+                    // reports the exception as MSG_ERROR. Tasks that already finished have already
+                    // posted their own results.
                     e.printStackTrace();
                     for (AsyncTask2 task : tasks) {
                         task.cancel();
@@ -153,6 +171,14 @@
                         // order used for a result and MSG_SUCCESS.
                         task.setError(e);
                         task.sendMessageToMainLooper(MainThreadHandler.MSG_ERROR, null);
+                        // With failFast the first failure is kept for the waiter and the rest of
+                        // the latch is drained so the waiter wakes now, not at the timeout. Later
+                        // failures find the slot taken and only count down as before.
+                        if (failFast && failure.compareAndSet(null, e)) {
+                            while (latch.getCount() > 0) {
+                                latch.countDown();
+                            }
+                        }
                         latch.countDown();
                         return null;
                     }
@@ -172,12 +198,24 @@
      * Runs the tasks one by one on a single background task, in array order.
      */
     public static void runTasksSerially(final TaskListener listener, final AsyncTask2... tasks) {
+        runTasksSerially(listener, false, tasks);
+    }
+
+    /**
+     * Same as runTasksSerially(listener, tasks), but when stopOnError is true the first task that fails
+     * with an Exception ends the chain: later tasks never run, no completion message is posted and the
+     * listener gets onError with that task's exception.
+     */
+    public static void runTasksSerially(final TaskListener listener, final boolean stopOnError,
+                                        final AsyncTask2... tasks) {
         if (tasks == null || tasks.length <= 0)
             return;
 
         BaseTask<Void> combine = new BaseTask<Void>() {
             @Override
             public Void doBackground() throws Throwable {
+                // The failure that ended the chain when stopOnError is set; stays null otherwise.
+                Exception stopError = null;
                 for (AsyncTask2 task : tasks) {
                     try {
 
@@ -212,7 +250,12 @@
 
                         task.setError(e);
                         task.sendMessageToMainLooper(MainThreadHandler.MSG_ERROR, null);
-                        // A failing task posts MSG_ERROR, and the chain goes on with the next task.
+                        // A failing task posts MSG_ERROR. With stopOnError the chain ends here and
+                        // the tasks after it never run; otherwise it goes on with the next task.
+                        if (stopOnError) {
+                            stopError = e;
+                            break;
+                        }
                         continue;
                     }
 
@@ -223,8 +266,13 @@
                     // After a cancel, no completion message is posted.
                     return null;
                 }
-                // Posted once the loop ends, even if some tasks failed, so listener.onStart marks
-                // the end of the chain.
+                if (stopError != null) {
+                    // A chain stopped by a failure reports that failure instead of completing.
+                    sendMessageToMainLooper(TaskListener.MSG_ERROR, stopError);
+                    return null;
+                }
+                // Posted once the loop ends, so listener.onStart marks the end of the chain. Failed
+                // tasks do not prevent it unless stopOnError is set.
                 sendMessageToMainLooper(TaskListener.MSG_START, null);
                 return null;
             }
@@ -245,6 +293,8 @@
                 }
                 if (what == TaskListener.MSG_CANCEL && listener != null)
                     listener.onCancelled();
+                if (what == TaskListener.MSG_ERROR && listener != null)
+                    listener.onError(msg instanceof Throwable ? (Throwable) msg : new Exception("uncaught exception"));
 
             }
 
